Every failed call in the user manager ends in the same failure event, which carries only an error code and a message. A subscriber cannot tell whether the failure came from loading the user at startup, a background sync, a profile save or erasing the user's content, yet each of these deserves a different reaction. A 404 on a sync and a 404 on a save look identical today. The failure event should also say which kind of request failed. Every existing way of building or posting that event must keep working.

Today each request method sends one call through ApiClient and, on failure, ends in postFailure(status, message), which maps the status onto ERROR_UNAUTHORIZED, ERROR_NOT_FOUND or ERROR_SERVER and posts a UserSaveFailedEvent holding only that code and the message. The one path that does not reach postFailure is saveUser with no session user, which posts UserSaveFailedEvent(ERROR_NO_USER, "No user signed in") directly. So four different operations share one failure event type, and nothing in it says which operation produced it.

The success side is deliberately kept apart. The comment in loadUser says loadUser and syncUser make the same request and differ only in the event type, "so subscribers can tell which call answered." The failure side undoes that. MainActivity reacts to UserSaveFailedEvent and treats ERROR_UNAUTHORIZED specially. DrawerActivity subscribes to the same event. Both probably want to react differently to a failed startup load than to a failed profile save, and today they can only guess from the code.

I could add a separate failure event type per method, mirroring the success events. That would break every subscriber that listens for UserSaveFailedEvent today, since those would stop hearing about failures they handle now. A field on the existing event keeps all present subscribers working unchanged and gives new ones the extra information. So I add a set of int constants in the same style as the ERROR_ codes: REQUEST_UNKNOWN = 0, REQUEST_LOAD = 1, REQUEST_SYNC = 2, REQUEST_SAVE = 3 and REQUEST_ERASE = 4. UserSaveFailedEvent gets a public final int request, set by a new three-argument constructor (request, code, errorMessage).

Compatibility constrains the rest. The two-argument constructor stays and delegates with REQUEST_UNKNOWN, so any code elsewhere that builds the event keeps compiling. UserDataController extends this class and is in the same package, so it probably calls the package-private postFailure(int, String) from its own callbacks. That signature stays too and now delegates to a new postFailure(request, status, message) with REQUEST_UNKNOWN. The status mapping lives only in the three-argument version, so it is still written once.

UserCallback needs to know its request. I give it a final int request and a constructor taking it. The anonymous subclasses in loadUser, syncUser and saveUser pass REQUEST_LOAD, REQUEST_SYNC and REQUEST_SAVE. Its onFailure then calls postFailure(request, status, message). UserCallback is package-visible, so a subclass elsewhere in the package might create one with no arguments. I keep a no-argument constructor that uses REQUEST_UNKNOWN so such code still compiles. eraseUserContent uses a plain ApiClient.Callback, and its onFailure passes REQUEST_ERASE directly. The early no-user failure in saveUser uses the new constructor with REQUEST_SAVE, because it is the save that failed even though nothing was sent.

Take a loadUser call that the server answers with 404. Today the subscriber gets code 3 (ERROR_NOT_FOUND) with the server's message and has no way to learn the origin. With the change it gets code 3 and request 1 (REQUEST_LOAD). For a syncUser call against an unreachable server, status 0 still maps to code 2 (ERROR_SERVER) as before, and the event now carries request 2 (REQUEST_SYNC). A saveUser call with no session user still posts code 4 and "No user signed in" from the calling thread, now with request 3.

Nothing else about the events changes. Codes, messages, the number of events per call, the thread they arrive on and the point at which UserSession is updated on success all stay as they are. The existing checks on e.code == ERROR_NO_USER and ERROR_UNAUTHORIZED behave exactly as today. Only the new request field is extra information.

Comments need mending in two places. The header says failures are a UserSaveFailedEvent "carrying an error code", and it should now mention the request as well. The comment in loadUser says only the posted event type differs between it and syncUser. That is no longer the whole truth, because the request named on a failure differs too, which serves the same goal of telling the calls apart.

One edge case: REQUEST_ERASE and ERROR_NO_USER both have the value 4, and REQUEST_SAVE and ERROR_NOT_FOUND both have 3. They belong to different fields, so the overlap is harmless. The constants' comment names which field they belong to, as the ERROR_ constants' comment already does. REQUEST_UNKNOWN is 0 so that an event built the old way reads as "not stated" rather than posing as one of the real operations.

A test should pin down that each method's failure carries its own request value. Drive loadUser, syncUser, saveUser and eraseUserContent against an ApiClient that fails with 404, and check the posted events carry requests 1, 2, 3 and 4 while the code stays 3. A saveUser with no session user should give code 4 and request 3. A direct call of postFailure(401, message) should still give code 1 with request 0.

@@ -1,7 +1,8 @@
 /*
  * Each request method sends one call through ApiClient and, when it answers, posts exactly one
  * event on the ActionDispatcher: its own success event or a UserSaveFailedEvent carrying an error
- * code. Calls that answer with a user go through UserCallback, which parses the user and replaces
+ * code and the kind of request that failed, one of the REQUEST_ values. Calls that answer with a
+ * user go through UserCallback, which parses the user and replaces
  * the session user before the event is posted, so subscribers already find UserSession updated.
  * Events arrive on the main thread, where ApiClient delivers its callbacks. postFailure maps every
  * HTTP failure onto the ERROR_ codes.
@@ -27,6 +28,16 @@
     /** No user is signed in, so nothing was sent. */
     public static final int ERROR_NO_USER = 4;
 
+    /**
+     * Values of UserSaveFailedEvent.request: which method's call failed. REQUEST_UNKNOWN marks a
+     * failure posted without naming its request.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_LOAD = 1;
+    public static final int REQUEST_SYNC = 2;
+    public static final int REQUEST_SAVE = 3;
+    public static final int REQUEST_ERASE = 4;
+
     public static class UserSyncEvent {
         /**
          * Already the session user when the event is posted.
@@ -45,8 +56,15 @@
          */
         public final int code;
         public final String errorMessage;
+        /** The REQUEST_ value of the call that failed. */
+        public final int request;
 
         public UserSaveFailedEvent(int code, String errorMessage) {
+            this(REQUEST_UNKNOWN, code, errorMessage);
+        }
+
+        public UserSaveFailedEvent(int request, int code, String errorMessage) {
+            this.request = request;
             this.code = code;
             this.errorMessage = errorMessage;
         }
@@ -93,9 +111,9 @@
 
     /** Loads the user and makes it the session's; posts UserSyncEvent. */
     public void loadUser(long userId) {
-        // Same request as syncUser; only the posted event type differs, so subscribers can tell
-        // which call answered.
-        api.get("users/" + userId, new UserCallback() {
+        // Same request as syncUser; only the posted event type, and the request named on a
+        // failure, differ, so subscribers can tell which call answered.
+        api.get("users/" + userId, new UserCallback(REQUEST_LOAD) {
             @Override
             void onUser(UserProfile user) {
                 bus.post(new UserSyncEvent(user));
@@ -105,7 +123,7 @@
 
     /** Reloads the session user from the server; posts SyncFinishedEvent. */
     public void syncUser(long userId) {
-        api.get("users/" + userId, new UserCallback() {
+        api.get("users/" + userId, new UserCallback(REQUEST_SYNC) {
             @Override
             void onUser(UserProfile user) {
                 bus.post(new SyncFinishedEvent(user));
@@ -117,7 +135,7 @@
     public void saveUser(String firstName, String lastName, String email, String password) {
         // Fails at once with no request, posting the failure event from the calling thread.
         if (UserSession.getCurrentUser() == null) {
-            bus.post(new UserSaveFailedEvent(ERROR_NO_USER, "No user signed in"));
+            bus.post(new UserSaveFailedEvent(REQUEST_SAVE, ERROR_NO_USER, "No user signed in"));
             return;
         }
         JSONObject body = new JSONObject();
@@ -131,7 +149,7 @@
             throw new IllegalStateException(e);
         }
         // The id comes from the session at the time of the call.
-        api.put("users/" + UserSession.getUserId(), body, new UserCallback() {
+        api.put("users/" + UserSession.getUserId(), body, new UserCallback(REQUEST_SAVE) {
             @Override
             void onUser(UserProfile user) {
                 bus.post(new ProfileChangedEvent(user));
@@ -150,20 +168,35 @@
 
             @Override
             public void onFailure(int status, String message) {
-                postFailure(status, message);
+                postFailure(REQUEST_ERASE, status, message);
             }
         });
     }
 
     void postFailure(int status, String message) {
+        postFailure(REQUEST_UNKNOWN, status, message);
+    }
+
+    void postFailure(int request, int status, String message) {
         // 401 gives ERROR_UNAUTHORIZED and 404 gives ERROR_NOT_FOUND; anything else, including
         // status 0 for an unreachable server, gives ERROR_SERVER.
         int code = status == ApiClient.UNAUTHORIZED ? ERROR_UNAUTHORIZED : status == HttpURLConnection.HTTP_NOT_FOUND ? ERROR_NOT_FOUND : ERROR_SERVER;
-        bus.post(new UserSaveFailedEvent(code, message));
+        bus.post(new UserSaveFailedEvent(request, code, message));
     }
 
     /** Makes an answered user the session's, then hands it on. */
     abstract class UserCallback implements ApiClient.Callback {
+        /** The REQUEST_ value a failure of this call is posted with. */
+        final int request;
+
+        UserCallback() {
+            this(REQUEST_UNKNOWN);
+        }
+
+        UserCallback(int request) {
+            this.request = request;
+        }
+
         /**
          * Receives the parsed user after it has become the session user.
          */
@@ -179,7 +212,7 @@
 
         @Override
         public void onFailure(int status, String message) {
-            postFailure(status, message);
+            postFailure(request, status, message);
         }
     }
 }
